The share dialog helpers report results poorly. A caller of shareImage or shareContent gets one "finished" call for both success and failure, and hears nothing when the user cancels. shareApp reports nothing at all, so a settings screen cannot react to whether the app was actually shared. The three methods also each carry their own copy of nearly the same callback code.

Callers should be able to learn, on the UI thread, whether a dialog share completed, failed (with the cause) or was cancelled, and on which platform. Existing calls must behave exactly as they do now.

Each of the three dialog methods, shareImage, shareContent and shareApp, builds an OnekeyShare and sets an anonymous OneKeyShareCallback. Every callback does the same thing: it hops to the activity's UI thread with runOnUiThread, maybe calls a listener there, and then calls the matching super method so the dialog's own handling still runs. In shareImage and shareContent, onComplete and onError both call OnShareFinishListener.onShareFinish, and onCancel posts an empty Runnable. In shareApp all three callbacks post empty Runnables.

So the only outcome signal is onShareFinish(), which takes no arguments. The comments in shareImage say so openly: errors end the share the same way as success, so the listener cannot tell them apart, and a cancel is not reported at all. shareApp takes no listener, so ConfigActivity, which calls shareApp(this), has no way to learn anything. The Platform and the Throwable that the SDK passes in are dropped on the floor in every case.

A second problem follows from the first. The three callbacks are near-copies with slightly different whitespace and comments. Any change to result reporting would have to be made three times and kept in step by hand. shareApp has a callback that does nothing but still posts three empty tasks.

What I want is a richer listener that is told which of the three outcomes happened, gets the Platform in every case and the Throwable on error, and runs on the UI thread like the current listener. I plan a second nested interface next to OnShareFinishListener, named OnShareResultListener, with onShareComplete(Platform), onShareError(Platform, Throwable) and onShareCancel(Platform). Callers have to implement it, so its name is part of the feature.

I considered changing OnShareFinishListener itself, for example by adding a boolean or a Platform to onShareFinish. That would break every class that implements it, and the project's Java level rules out default methods on an Android interface like this one. Adding a separate interface keeps every existing implementation compiling and behaving as it does today. I also considered reusing PlatformActionListener from the SDK. But its callbacks carry an action code and a raw result map, and they fire on whatever thread the SDK uses. The point here is a simple UI-thread outcome, so a small interface of our own fits better.

To pass the new listener in without breaking callers, each dialog method gets a longer overload. shareImage gains a fourth parameter, shareContent an eighth, and shareApp a second; each is an OnShareResultListener that may be null. Each old signature becomes a one-line delegation that passes null. The arities differ, so overload resolution stays unambiguous. WakeupActivity's call shareImage(WakeupActivity.this, path, null) still binds to the three-argument version, because a literal null in the third position matches OnShareFinishListener and there is no three-argument alternative. ConfigActivity's shareApp(this) binds to the one-argument version and ends up in the new body with a null result listener.

The duplicated callbacks collapse into one private factory, createCallback(Activity, OnShareFinishListener, OnShareResultListener). It returns the OneKeyShareCallback that all three methods install. shareImage and shareContent pass their finish listener and result listener. shareApp passes null for the finish listener, since it never had one, plus its result listener. Inside, onComplete posts a Runnable that calls onShareFinish if there is a finish listener and then onShareComplete(plat) if there is a result listener. onError does the same with onShareError(plat, t). onCancel posts a Runnable that calls only onShareCancel(plat), so the finish listener is still not told of a cancel. The super calls stay after the post in every method, as they are now. The Platform and Throwable parameters become final so the Runnables can capture them. That does not affect overriding.

Preserving today's behaviour is the main edge case. For the finish listener, nothing changes: it is called on complete and on error, not on cancel, and on the UI thread. For shareApp with no result listener, each callback posts a Runnable whose body does nothing, just like the empty tasks it posts now. Within a single Runnable, the order is finish listener first, then result listener. A caller that supplies both therefore sees the old signal before the new one, and the new one can assume any "finished" cleanup has already run.

Null handling deserves a word. Both listeners are checked inside the Runnable, matching how the existing code checks listener. Passing null for either one, or both, is legal in every overload. The SDK should always supply a Platform. If it ever passed null, the result listener would simply receive null, and I do not try to guard that.

Two examples make the difference concrete. Take shareContent with a finish listener F and a result listener R, and say the chosen platform fails with exception e. Today only the seven-argument method exists, F.onShareFinish() runs, and e is lost. With the new lines, F.onShareFinish() runs first and then R.onShareError(plat, e) on the UI thread, followed as before by super.onError. Now take shareApp(context, R) where the user cancels. The old shareApp could not take R at all, and its onCancel posted an empty task. The new one posts a task that calls R.onShareCancel(plat) and then runs super.onCancel. shareApp(context) with the same cancel still produces no visible callback.

I am deliberately leaving the WeChat path alone. shareToWeiChat takes a plain Context, not an Activity, so runOnUiThread is not available. It reports through the static Handler as toasts, and that Handler is bound to whichever thread loads the class. Folding it into the same listener would mean choosing a thread model and deciding whether the toasts remain, which is a separate question. authorize and the init/destroy pair are also untouched.

Comments need attention. The removed callbacks carried explanations: that SDK callbacks may arrive off the main thread, that the super call keeps the dialog's handling, and that errors and successes look the same to the finish listener. These move into the javadoc of createCallback, where they are still true. The shareApp comment claiming all three callbacks post empty tasks would become false once a result listener is passed, so it goes away with the callback it described. The class header currently says the dialog methods pass results to an optional OnShareFinishListener. That needs to mention the new listener and that shareApp has no finish listener, or it would mislead the next reader.

Each new overload gets a short javadoc. The javadoc says it behaves like the shorter method and additionally reports to a listener that may be null. The original javadocs and Chinese summaries stay on the original signatures.

A test should drive the callback returned by createCallback directly with a fake Activity whose runOnUiThread runs the Runnable at once. It should pin down four things. On complete, the finish listener is called before onShareComplete with the same Platform. On error, both are called and the Throwable arrives unchanged. On cancel, only onShareCancel fires. With both listeners null, nothing throws on any path. A second check should confirm that the old three-, seven- and one-argument signatures still resolve for a null finish listener. That keeps the WakeupActivity and ConfigActivity call shapes compiling.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ShareSDK library: init and destroy start and stop it, three methods open the one-key
  * share dialog with different content, authorize runs a fresh platform login, and shareToWeiChat
- * sends a text share straight to WeChat friends. The dialog methods pass results to an optional
- * OnShareFinishListener on the UI thread. The WeChat path instead posts codes to a static Handler,
+ * sends a text share straight to WeChat friends. The dialog methods pass results on the UI thread
+ * to an optional OnShareFinishListener (shareApp has none) and, in their longer overloads, to an
+ * optional OnShareResultListener that also hears of a cancel. The WeChat path instead posts codes
+ * to a static Handler,
  * which shows toasts using the static context set by the last shareToWeiChat call. init must run
  * before any share so the SDK and its platforms are loaded.
  */
@@ -41,6 +43,18 @@
 	}
 	
 	/**
+	 * Receives the outcome of a dialog share on the UI thread, including a cancel, together with
+	 * the platform it was shared to.
+	 */
+	public static interface OnShareResultListener{
+		public void onShareComplete(Platform plat);
+		
+		public void onShareError(Platform plat, Throwable t);
+		
+		public void onShareCancel(Platform plat);
+	}
+	
+	/**
 	 * Must run before ShareSDK.getPlatform is used or any OnekeyShare is shown.
 	 */
 	public static void init(Context context){
@@ -56,55 +70,20 @@
 	 * and the dialog shows with only the site.
 	 */
 	public static void shareImage(final Activity context, String imagePath, final OnShareFinishListener listener){
+		shareImage(context, imagePath, listener, null);
+	}
+
+	/**
+	 * Same as the method above, and also reports the outcome, including a cancel, to
+	 * resultListener, which may be null.
+	 */
+	public static void shareImage(final Activity context, String imagePath, final OnShareFinishListener listener, final OnShareResultListener resultListener){
 		 OnekeyShare oks = new OnekeyShare();
 		 
 		 if(!TextUtils.isEmpty(imagePath))
 			 oks.setImagePath(imagePath);
 		 oks.setSite(context.getResources().getString(R.string.share_app_title));
-		 oks.setCallback(new OneKeyShareCallback(){
-             @Override
-             public void onComplete(Platform plat, int action,
-                     HashMap<String, Object> res) {
-                 // SDK callbacks may arrive off the main thread, so the listener is posted to the
-                 // activity's UI thread before it runs.
-                 context.runOnUiThread(new Runnable() {
-					
-					public void run() {
-						if(listener != null)
-							listener.onShareFinish();
-					}
-				});
-                 // The superclass callback still runs after the listener is queued, so the
-                 // dialog's own completion handling is kept.
-                 super.onComplete(plat, action, res);
-             }
-
-             @Override
-             public void onCancel(Platform plat, int action) {
-                 // Cancel only posts an empty task, so the listener is not told.
-                 context.runOnUiThread(new Runnable() {
-					
-                	 public void run() {
-                	 }
-                 });
-                 super.onCancel(plat, action);
-             }
-
-             @Override
-             public void onError(Platform plat, int action, Throwable t) {
-                 // Errors end the share the same way as success, so the listener cannot tell the
-                 // two apart.
-                 context.runOnUiThread(new Runnable() {
-					
-                	 public void run() {
-                		 if(listener != null)
-								listener.onShareFinish();
-					}
-                 });
-                 super.onError(plat, action, t);
-             }
-
-         });
+		 oks.setCallback(createCallback(context, listener, resultListener));
 		 oks.show(context);
 	 }
 
@@ -112,6 +91,14 @@
 	 * 分享具体内容
 	 *  */
 	public static void shareContent(final Activity context, String textTitle, String content,String openUrl,String imageUrl, String imagePath, final OnShareFinishListener  listener){
+		shareContent(context, textTitle, content, openUrl, imageUrl, imagePath, listener, null);
+	}
+
+	/**
+	 * Same as the method above, and also reports the outcome, including a cancel, to
+	 * resultListener, which may be null.
+	 */
+	public static void shareContent(final Activity context, String textTitle, String content,String openUrl,String imageUrl, String imagePath, final OnShareFinishListener  listener, final OnShareResultListener resultListener){
         
 		// Link fallback: openUrl if given, else the app's share_url resource; the same link is
 		// used for the title, content and site links.
@@ -147,45 +134,7 @@
          oks.setComment(content);  
          // False keeps the editing dialog visible instead of sharing directly.
          oks.setSilent(false);
-         oks.setCallback(new OneKeyShareCallback(){
-            @Override
-             public void onComplete(Platform plat, int action,
-                     HashMap<String, Object> res) {
-                 context.runOnUiThread(new Runnable() {
-
-                 public void run() {
-                	if(listener != null)
-         				listener.onShareFinish();
-                 }
-                 });
-                 super.onComplete(plat, action, res);
-             }
-
-             @Override
-             public void onCancel(Platform plat, int action) {
-                 context.runOnUiThread(new Runnable() {
-
-                     public void run() {
-
-                 }
-                 });
-                 super.onCancel(plat, action);
-             }
-
-             @Override
-             public void onError(Platform plat, int action, Throwable t) {
-                 context.runOnUiThread(new Runnable() {
-					
-                	 public void run() {
-                		 if(listener != null)
-				 				listener.onShareFinish();
-                	 }
-                 });
-                 super.onError(plat, action, t);
-             }
-            
-         
-         });
+         oks.setCallback(createCallback(context, listener, resultListener));
 		 
 		// 启动分享GUI  
         oks.show(context);  
@@ -195,6 +144,14 @@
 	 * 分享应用
 	 *  */
 	public static void shareApp(final Activity context){
+		shareApp(context, null);
+	}
+
+	/**
+	 * Same as the method above, and reports the outcome of the app share, including a cancel, to
+	 * resultListener, which may be null.
+	 */
+	public static void shareApp(final Activity context, final OnShareResultListener resultListener){
         
         // Shares fixed app content from resources; the image is logo.png in the external storage
         // root, which must already exist there.
@@ -210,50 +167,66 @@
          oks.setSiteUrl(shareUrl); 
          oks.setComment(context.getResources().getString(R.string.share_app_content));
          oks.setSilent(false);
-         oks.setCallback(new OneKeyShareCallback(){
-
-   
-            @Override
-             public void onComplete(Platform plat, int action,
-                     HashMap<String, Object> res) {
-                 // All three callbacks post empty tasks, so no listener call or toast follows an
-                 // app share.
-                 context.runOnUiThread(new Runnable() {
-
-                 public void run() {
-                 }
-                 });
-                 super.onComplete(plat, action, res);
-             }
-
-             @Override
-             public void onCancel(Platform plat, int action) {
-                 context.runOnUiThread(new Runnable() {
-
-                     public void run() {
-                 }
-                 });
-                 super.onCancel(plat, action);
-             }
-
-             @Override
-             public void onError(Platform plat, int action, Throwable t) {
-                 context.runOnUiThread(new Runnable() {
-
-                     public void run() {
-                 }
-                 });
-                 super.onError(plat, action, t);
-             }
-            
-         
-         });
+         oks.setCallback(createCallback(context, null, resultListener));
 		 
 		// 启动分享GUI  
         oks.show(context);  
 	}
 	
 	
+
+	/**
+	 * Builds the dialog callback used by the OnekeyShare methods. SDK callbacks may arrive off the
+	 * main thread, so both listeners are posted to the activity's UI thread before they run.
+	 * Errors end the share for finishListener the same way as success, and a cancel does not reach
+	 * it; resultListener is told which outcome it was. The superclass callbacks still run after
+	 * the listeners are queued, so the dialog's own handling is kept.
+	 */
+	private static OneKeyShareCallback createCallback(final Activity context,
+			final OnShareFinishListener finishListener, final OnShareResultListener resultListener){
+		return new OneKeyShareCallback(){
+			@Override
+			public void onComplete(final Platform plat, int action,
+					HashMap<String, Object> res) {
+				context.runOnUiThread(new Runnable() {
+					
+					public void run() {
+						if(finishListener != null)
+							finishListener.onShareFinish();
+						if(resultListener != null)
+							resultListener.onShareComplete(plat);
+					}
+				});
+				super.onComplete(plat, action, res);
+			}
+
+			@Override
+			public void onCancel(final Platform plat, int action) {
+				context.runOnUiThread(new Runnable() {
+					
+					public void run() {
+						if(resultListener != null)
+							resultListener.onShareCancel(plat);
+					}
+				});
+				super.onCancel(plat, action);
+			}
+
+			@Override
+			public void onError(final Platform plat, int action, final Throwable t) {
+				context.runOnUiThread(new Runnable() {
+					
+					public void run() {
+						if(finishListener != null)
+							finishListener.onShareFinish();
+						if(resultListener != null)
+							resultListener.onShareError(plat, t);
+					}
+				});
+				super.onError(plat, action, t);
+			}
+		};
+	}
 
 	/**
 	 * Removing the stored account first forces a new login, and pal then receives the result of
